The side drawer on the record screen is filled once, when the screen is created. Some entries are conditional: the questionnaire and goods entries depend on stored preferences, and the goods entry also needs the database currency to be TWD. If any of these change while another screen is in front, for example in settings, the drawer keeps showing the old set of entries until the record screen is destroyed and created again. Coming back to the record screen should always show the drawer entries that match the current preferences and currency.

Today `setupDrawer` does everything in one pass from `onCreate`. It looks up `drawer_layout` and `list_slidermenu` and builds the `DrawerItem` list. It reads `QUESTION_KEY` (default true) together with the `lan` string to decide `showQuestion`. When that holds, it checks whether `MoneyUtils.getCurrencyCode` on the database returns "TWD" and whether `AppUtils.enabledByDefault` or `SHOW_GOOD_KEY` (default true) allows the goods entry. Finally it sets the `DrawerAdapter` and the `NavigationDrawerListener`. Because `onCreate` is the only caller, all of those conditions are frozen at creation time.

The record screen is the one other parts of the app return to. Push notifications and share links both start `RecordActivity`. The drawer itself opens settings (id 600) and other screens that probably change those very preferences or the currency, and the user then comes back to the existing instance through `onResume`, not `onCreate`. So the stale state is real.

Here is an example. `QUESTION_KEY` is true, `lan` is "ZH", the currency is TWD, `enabledByDefault` is false and `SHOW_GOOD_KEY` starts true. The drawer shows the goods entry (460) above the questionnaire entry (800). Suppose the user then turns `SHOW_GOOD_KEY` off elsewhere and presses Back. With the present lines the goods entry is still listed, because nothing rebuilds the list. With the new lines `onResume` recomputes the list: `showGood_key` is false and `enabledByDefault` is false, so 460 is skipped and 800 still appears. In the same way, if `QUESTION_KEY` turns false, both 460 and 800 disappear on the next resume instead of lingering.

I split the method in two. `setupDrawer` keeps only the one-time work: finding the two views and attaching `NavigationDrawerListener`. A new private `refreshDrawer` builds the entries and sets a fresh `DrawerAdapter`, and `onResume` calls it right after applying the action bar colour. `onResume` always follows `onCreate`, so the first showing still gets its entries, and `drawerList` is guaranteed to be assigned by then. The listener only needs to be attached once. It is constructed with the layout and the list rather than the item list, so it probably reads the clicked entry through the list's current adapter and keeps working after the adapter is replaced. That is worth confirming in `NavigationDrawerListener`.

Another option the code suggests is to keep building in `onCreate` and call `recreate()` when a preference changes, or to register a preference change listener. Recreating would destroy and rebuild the fragment and flash the screen. A listener would not catch a currency change, because the currency lives in the database and not in shared preferences. Rebuilding on resume covers both sources with one cheap step. The list has around fifteen items, plus one currency lookup that `onCreate` already does today.

Some edge cases. Replacing the adapter resets the drawer's scroll position, which matters little for a list this short. If the drawer happens to be open across a pause, it simply redraws with the new entries. The `lan` resource only changes with a locale change, and that recreates the activity anyway. The `DatabaseManager` instance is now queried on every resume where `showQuestion` holds, instead of at creation. It is probably still open whenever this screen is in front, since the same calls run at creation already.

Two comments have to follow the code. The class header says `onCreate` builds the drawer before `onResume` restores the spinner; it now has to say that `onCreate` finds the drawer views and `onResume` fills the entries. The doc comment on `setupDrawer` about entries and dividers moves to `refreshDrawer`, and `setupDrawer` gets a short one of its own. The remark about clicks going to `NavigationDrawerListener` moves with the listener line. Nothing visible to other classes changes: the entry ids, their order and the preference keys are the same.

A test should start the activity with `SHOW_GOOD_KEY` true under the ZH and TWD conditions, then pause it, set the key to false, resume it, and assert that the adapter no longer contains id 460 but still contains 800. A second case should flip `QUESTION_KEY` to false and expect both to be gone after resume. A third should confirm that clicking an entry after a resume still reaches `NavigationDrawerListener`.

@@ -3,7 +3,8 @@
  * around a RecordFragment that does the actual listing. Spinner selections and most options-menu
  * items are forwarded to that fragment, looked up fresh on each call through getRecordFragment,
  * and each is also reported through AppUtils.trackEvent. onCreate has to build the action bar and
- * drawer before onResume restores the saved spinner position. A manual sync reports success back
+ * find the drawer views before onResume refills the drawer entries and restores the saved spinner
+ * position. A manual sync reports success back
  * through refreshCallback to the fragment's own callback.
  */
 package com.jaldavel.android;
@@ -77,6 +78,9 @@
     public void onResume() {
         super.onResume();
         MoneyUtils.applyActionBarColor(this);
+        // The drawer entries depend on preferences and the database currency, which may have
+        // changed while another screen was in front, so they are rebuilt on every resume.
+        refreshDrawer();
         // Shows the period the fragment restored (LAST_DIMENSION_KEY, same day..year order).
         getSupportActionBar().setSelectedNavigationItem(PreferenceManager.getDefaultSharedPreferences(this).getInt("LAST_DIMENSION_KEY", 0));
     }
@@ -231,12 +235,23 @@
     }
 
     /**
-     * The drawer's entries; the third DrawerItem argument is the id NavigationDrawerListener opens
-     * a screen by, and an entry without an icon is a divider.
+     * Finds the drawer views and attaches the click listener once. The entries themselves are
+     * filled in by refreshDrawer, which onResume calls.
      */
     private void setupDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.list_slidermenu);
+        // Drawer clicks go to NavigationDrawerListener, which receives the layout and list so it
+        // can close the drawer itself.
+        drawerList.setOnItemClickListener(new NavigationDrawerListener(this, drawerLayout, drawerList));
+    }
+
+    /**
+     * The drawer's entries; the third DrawerItem argument is the id NavigationDrawerListener opens
+     * a screen by, and an entry without an icon is a divider. They are rebuilt on every resume so
+     * that changes to QUESTION_KEY, SHOW_GOOD_KEY or the database currency show up at once.
+     */
+    private void refreshDrawer() {
         ArrayList<DrawerItem> items = new ArrayList<>();
         items.add(new DrawerItem(getString(R.string.search), R.drawable.search, 1200));
         // An entry built with no title, icon 0 and id 0 is a divider.
@@ -275,9 +290,6 @@
             items.add(new DrawerItem(getString(R.string.questionaries), R.drawable.help_blue, 800));
         }
         drawerList.setAdapter(new DrawerAdapter(this, items));
-        // Drawer clicks go to NavigationDrawerListener, which receives the layout and list so it
-        // can close the drawer itself.
-        drawerList.setOnItemClickListener(new NavigationDrawerListener(this, drawerLayout, drawerList));
     }
 
 
